The copy control always puts the whole contents of its edit text on the clipboard, even when the user has highlighted only part of it. Screens that want to copy just the highlighted portion have no way to ask for that. Please add an opt-in way to copy only the current selection, falling back to the full text when nothing is selected. Existing copy buttons must behave exactly as they do now.

Today the default branch of onClick casts target to EditText and builds the clip with ClipData.newPlainText(editText.getText(), editText.getText()). The selection is never consulted. The clipboard constructor only takes an Activity and an EditText and fixes mode at 3, so there is nowhere to express a different copy behaviour. For a field like "hello world" with "world" highlighted (selection 6 to 11), the clipboard receives "hello world".

Changing the default behaviour to always honour the selection would be simpler, but it would silently change every existing copy button. Those buttons probably expect the full text. So I want an explicit choice made at construction. The class already fixes everything at construction through final fields, so a final boolean copySelection fits that style better than a setter. A new three-argument clipboard constructor takes the flag. The existing two-argument constructor delegates to it with false, so its callers keep the same behaviour and still trigger a single marker() call.

The constructors in the same region need attention because the new field is final. The general constructor and the ActionBarWrapper constructor assign the field directly instead of delegating, so each of them must set copySelection to false. Otherwise the class will not compile. Mode 3 built through the general constructor therefore keeps copying the whole text. The comment above the clip creation says the edit text's current text is both label and content. Under the new code that is no longer strictly true, so it should refer to the copied text instead.

In the default branch I take text from editText.getText() and, only when copySelection is set, narrow it with subSequence. getSelectionStart and getSelectionEnd can come back in reverse order when the user drags backwards, so I take Math.min and Math.max of the two. They are -1 when there is no selection span at all, so I require start >= 0 and start < end. A collapsed cursor (start equal to end) copies the whole text rather than an empty string. An empty clip is probably never what the user wants. The clipboard lookup stays where it is before setPrimaryClip, and the toast and its text stay exactly where they are, after it.

With copySelection true and the same "hello world" field selected from 6 to 11, the clip becomes "world" for both label and content. A backwards selection from 11 to 6 gives "world" too. With only a cursor at 3, the clip is "hello world", as it is today. With copySelection false, every case yields "hello world" as before. A test should cover these cases. It should check the forward and reversed selection, the collapsed cursor and the -1 case. It should also check that the two-argument constructor ignores any selection.

@@ -43,16 +43,30 @@
      * Chooses the branch in onClick and never changes after construction.
      */
     public final int mode;
+    /**
+     * When true, the default branch copies only the edit text's current selection, falling back
+     * to the whole text when nothing is selected; only the selection-aware clipboard constructor
+     * can set it, every other constructor leaves it false.
+     */
+    public final boolean copySelection;
 
     /**
      * Clipboard constructor: mode 3 has no case of its own and reaches the default branch, which
      * uses the activity for the system service and the toast, and the edit text as the source of
-     * the copied text.
+     * the copied text. The whole text is copied, whatever is selected.
      */
     public ActionClickListener(Activity owner, EditText target) {
+        this(owner, target, false);
+    }
+
+    /**
+     * Clipboard constructor that can restrict the copy to the selected part of the edit text.
+     */
+    public ActionClickListener(Activity owner, EditText target, boolean copySelection) {
         this.mode = 3;
         this.owner = owner;
         this.target = target;
+        this.copySelection = copySelection;
         marker();
     }
 
@@ -63,6 +77,7 @@
      */
     public ActionClickListener(KeyEvent.Callback target, Object owner, int mode) {
         this.mode = mode;
+        this.copySelection = false;
         this.target = target;
         this.owner = owner;
         marker();
@@ -70,6 +85,7 @@
 
     public ActionClickListener(ActionBarWrapper target) {
         this.mode = 1;
+        this.copySelection = false;
         this.target = target;
         // The menu item is built once, from the toolbar's context and the wrapper's title, and the
         // same instance is passed on every click.
@@ -144,8 +160,18 @@
                 // through decodeText and Strings.decode.
                 ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Strings.decode(decodeText("7p+IZsSHx5bDusSBeDViSGxNU1JZOGVjeElOamJHbHdZbTloY21Sang1ekVnOE81N3ArSXhKTT3HlsO6xIHDusWrxIc=")));
                 EditText editText = (EditText) this.target;
-                // The edit text's current text serves as both the clip label and the clip content.
-                ClipData clip = ClipData.newPlainText(editText.getText(), editText.getText());
+                CharSequence text = editText.getText();
+                if (this.copySelection) {
+                    // The selection bounds may come back reversed when the selection was dragged
+                    // backwards, and are -1 when there is no selection at all.
+                    int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                    int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                    if (start >= 0 && start < end) {
+                        text = text.subSequence(start, end);
+                    }
+                }
+                // The copied text serves as both the clip label and the clip content.
+                ClipData clip = ClipData.newPlainText(text, text);
                 clipboardManager.setPrimaryClip(clip);
                 marker();
                 trace("x5rFq8SJx5bDusSBdzdsbHhKTmp4NXpFZythY3V1V1pxT2VnZ2VXM3N1ZTdqK2FMdCtpMG5lV0lzT1dKcXVXSWgrYWR2MlBIbk1TRFpNTzV4SlU9x5bDusSBw7rHlMSJ",
